When the share sheet is cancelable and the user closes it by tapping outside, the listener hears nothing. The cancel action and the back key both report a cancel, so a screen waiting on the sheet cannot tell that the user backed out by the most common gesture. Any user-driven cancel of a showing sheet should report onCancel, including a call to cancel() from code, still with at most one callback per showing. Closing it from code through the dismiss methods should stay silent. Share, cancel and back-key behaviour should stay as it is.

The sheet has more than one way for a user to back out, and they do not agree. The cancel action runs a click handler that ends in onShareListener.onCancel(). A back press while mCancelable is true goes through the key listener and ends in the same call. A tap outside the sheet also closes it when the flag passed to setCancelable is true, because that override applies the flag to outside touches as well. That route calls neither handler, so the listener never learns about it.

The cause is where the reporting lives. It sits inside the individual click handlers and the key listener, and an outside tap reaches none of them. The platform dialog recognises the touch itself and calls cancel(), which in turn calls dismiss(). dismiss() closes the window and knows nothing about the listener. So the window goes away, isClick stays false, and no callback fires.

This matters to the screens that use the sheet. One activity implements OnShareListener itself, calls setCancelable(true) and then shows the dialog, so outside taps are a route it deliberately allows. Whatever it does in onCancel is probably meant for every way of backing out, and today it is skipped for one of them.

The natural hook is cancel(). The platform uses it for outside taps and for its own default back handling, so one override covers every cancel that the key listener does not consume. It also keeps the difference between cancelling and dismissing that the platform already draws: cancel() means the user backed out, while dismiss() only means the window should go.

I consider reporting from dismiss() instead and reject it. Each share action calls dismiss() before it checks the latch, so a report from there would fire onCancel first and set isClick, and the real onWeChat would then be dropped. It would also send a callback to a screen that closes the sheet itself, which nobody expects from a dismiss. Registering an OnCancelListener in the constructor is the other candidate, but a dialog holds only one of those, so a caller setting its own would silently switch the reporting off. An override cannot be displaced that way.

A sixth copy of the latch sequence is not something I want. The four click handlers are the same lines with a different method name at the end, and the key listener repeats them again with return true in the middle. I split the sequence in two. handleAction calls dismiss() when isDismiss is set and then hands over to reportAction, which checks isClick, sets it, and calls the listener if there is one. Buttons and the back key use handleAction; cancel() uses reportAction alone, because it has already closed the sheet by its own route.

To say which callback an action ends in, I use a small private interface, ShareAction, whose single method takes an OnShareListener. The handlers then pass OnShareListener::onWeChat and its siblings. The standard Consumer would have the same shape, but on Android it depends on the minimum platform level or on library desugaring, and I do not want this dialog to rest on that. The file already uses lambdas, so method references ask nothing new of the language level.

Take a plain outside tap with isDismiss true, isClick false and the sheet showing. Under the present code cancel() leads to dismiss(), the window closes, isClick is still false and the listener has received zero calls. Under the new code cancel() first records wasShowing as true, lets the superclass close the window, and then reportAction finds isClick false, sets it to true and calls onCancel once.

Now take isDismiss false, a tap on the WeChat action and then a tap outside. Today the first tap sets isClick to true and fires onWeChat while the sheet stays open; the second closes it with no callback. With the new code the first tap does the same through handleAction. The second closes the sheet through cancel(), and reportAction returns at once because isClick is already true. The listener still sees exactly one call, onWeChat, which is right: the user did choose something.

The isDismiss flag needs a decision for outside taps. It governs what the actions do, and an outside tap closes the sheet today whatever its value, since the platform route never consults it. I keep that, so cancel() always asks for the close and the flag's comment says so. The back key keeps its own rule: with isDismiss false it reports onCancel and leaves the sheet open, and it still returns true for every handled ACTION_DOWN, including a repeated one that the latch drops.

cancel() is public, so it can be called on a sheet that was never shown or has already gone. In both cases isClick may well be false, and reporting blindly would invent a cancel that no user made. That is why the override reads isShowing() before calling the superclass; reading it afterwards would be useless, since the window is normally closed by then. A cancel() call from code on a showing sheet does report onCancel, which is a change a caller could notice, and it fits the meaning of the method.

Order and re-entry hold up. For the buttons the close still comes before the callback, and cancel() follows the same order. isClick is set before the listener runs, so a listener that calls cancel() from inside its own callback does not receive a second one. A listener that calls show() again from onCancel works as well, because the report is the last step in cancel() and show() clears the latch for the new showing.

Two things outside this class still need a check. The onCancel bodies of the existing screens will now run after an outside tap, and each should be safe to run then; they are probably written for the cancel action and so already are. The base dialog class should also be checked for any cancel() behaviour of its own, though the override calls super.cancel() and would keep it.

Tests should pin the callback counts per route. An outside tap or cancel() on a showing sheet gives one onCancel; dismiss() and dismissNoDelayed() give none; cancel() before show() or after a dismiss gives none. A share action followed by cancel() gives only the share callback, with isDismiss both true and false. A back press with isDismiss false gives one onCancel and a sheet that is still showing. A second show() after a cancel must be able to report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with three share actions and a
  * cancel action, and passes the chosen action to an OnShareListener. Each action, and a cancelable
- * back press, first calls dismiss() when isDismiss is set and then passes the isClick latch.
+ * back press, first calls dismiss() when isDismiss is set and then passes the isClick latch. An
+ * outside tap arrives through cancel(), which closes the sheet whatever isDismiss says and then
+ * passes the same latch as a cancel action.
  * Because of that latch, at most one callback fires per show(). The enabled state of tvCancel is a
  * second latch: dismiss() disables it and does nothing more while it stays disabled. show()
  * re-enables it and clears isClick, so show() must run before the dialog can close or respond
@@ -32,13 +34,13 @@
     boolean mCancelable = true;
     OnShareListener onShareListener;
     /**
-     * Set by the first handled action and cleared only in show(), so later taps in the same
-     * showing reach no listener, even when isDismiss is false.
+     * Set by the first reported action, an outside tap included, and cleared only in show(), so
+     * later taps in the same showing reach no listener, even when isDismiss is false.
      */
     boolean isClick;
     /**
      * Set to true in the constructor; when false, actions still fire the listener but leave the
-     * dialog open.
+     * dialog open. cancel(), and so an outside tap, closes it either way.
      */
     boolean isDismiss;
     ConstraintLayout cl;
@@ -58,56 +60,22 @@
         ivMoments    = findViewById(R.id.invite_friends_moments_iv);
         ivDownload   = findViewById(R.id.invite_friends_download_iv);
         tvCancel     = findViewById(R.id.invite_friends_cancel_tv);
-        // dismiss() runs before the latch check, so a repeated tap still calls it; dismiss()
-        // returns early once tvCancel is disabled.
-        ivWeChat.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onWeChat();
-            }
-        });
-        ivMoments.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onMoments();
-            }
-        });
-        ivDownload.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onDownload();
-            }
-        });
-        tvCancel.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onCancel();
-            }
-        });
+        ivWeChat.setOnClickListener(view -> handleAction(OnShareListener::onWeChat));
+        ivMoments.setOnClickListener(view -> handleAction(OnShareListener::onMoments));
+        ivDownload.setOnClickListener(view -> handleAction(OnShareListener::onDownload));
+        tvCancel.setOnClickListener(view -> handleAction(OnShareListener::onCancel));
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
-        // Only a back-key ACTION_DOWN while mCancelable is consumed and reported as onCancel; the
-        // matching ACTION_UP and all other keys return false and get the default handling.
+        // Only a back-key ACTION_DOWN while mCancelable is consumed here and handled as a cancel
+        // action; the matching ACTION_UP and all other keys return false and get the default
+        // handling, which reports through cancel() if it cancels the dialog.
         this.setOnKeyListener((dialog, keyCode, event) -> {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && mCancelable && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (isDismiss) dismiss();
-                if (isClick) return true;
-                isClick = true;
-                if (onShareListener != null) {
-                    onShareListener.onCancel();
-                }
+                handleAction(OnShareListener::onCancel);
                 return true;
             } else {
                 return false;
@@ -118,13 +86,18 @@
         this.isDismiss = isDismiss;
         return this;
     }
+    /**
+     * Sets the listener that hears how the user left the sheet. Closing it from code with
+     * dismiss() or dismissNoDelayed() is not reported.
+     */
     public XfInviteFriendsDialog setSelectControlListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
     }
     /**
      * This override also applies the flag to outside touches, so setCancelable(false) stops both
-     * back presses and outside taps from closing the sheet.
+     * back presses and outside taps from closing the sheet. With true, either one reports
+     * onCancel unless an action was already reported in this showing.
      */
     @Override
     public void setCancelable(boolean flag) {
@@ -134,7 +107,8 @@
     }
     /**
      * Closes the window at once, without an out-animation; any exception from super.dismiss() is
-     * caught and ignored.
+     * caught and ignored. Reports nothing to the listener; that is left to the actions and to
+     * cancel().
      */
     @Override
     public final void dismiss() {
@@ -148,7 +122,19 @@
         }
     }
     /**
-     * Hides cl and sets the out-animation on it, then closes the window in the same call.
+     * The framework calls this for an outside tap. Closes the sheet whatever isDismiss says, then
+     * reports onCancel, unless the sheet was not showing or an action was already reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the sheet is normally closed once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportAction(OnShareListener::onCancel);
+    }
+    /**
+     * Hides cl and sets the out-animation on it, then closes the window in the same call. Like
+     * dismiss(), reports nothing to the listener.
      */
     public final void dismissNoDelayed() {
         if (XfActivityUtil.isDialogContextExist(mContext)) {
@@ -163,6 +149,24 @@
             } catch (Exception e) {}
         }
     }
+    /**
+     * Runs an action from a button or the back key. dismiss() runs before the latch check, so a
+     * repeated tap still calls it; dismiss() returns early once tvCancel is disabled.
+     */
+    private void handleAction(ShareAction action) {
+        if (isDismiss) dismiss();
+        reportAction(action);
+    }
+    /**
+     * Passes the first action of a showing to the listener and drops every later one.
+     */
+    private void reportAction(ShareAction action) {
+        if (isClick) return;
+        isClick = true;
+        if (onShareListener != null) {
+            action.report(onShareListener);
+        }
+    }
     @Override
     public final void show() {
         if (XfActivityUtil.isDialogContextExist(mContext)) {
@@ -175,10 +179,24 @@
         }
     }
 
+    /**
+     * Hears the outcome of a showing; at most one of these methods is called per show().
+     */
     public interface OnShareListener {
         void onWeChat();
         void onMoments();
         void onDownload();
+        /**
+         * The user backed out: by the cancel action, a cancelable back press, or anything that
+         * goes through cancel(), such as an outside tap.
+         */
         void onCancel();
     }
+
+    /**
+     * Picks the OnShareListener callback that an action ends in.
+     */
+    private interface ShareAction {
+        void report(OnShareListener listener);
+    }
 }
